While a course plays on a poor connection, every network-trouble signal brings up the prompt suggesting the user try another sharpness. When the connection stays bad, the same suggestion can keep returning over the lesson, even for someone who has already ignored it or has no better option. Please limit it: at most three suggestions per course, at least one minute apart, with a fresh allowance when a different course is loaded. Reloading the same course must not refill the allowance. The notice that sharpness was switched automatically must keep appearing every time, and both texts stay as they are.

The sharpness observer has two outcomes once it has read the current sharpness. If that value equals SHARPNESS_AUTO, it calls view.onProgressChanged with the automatic-switch text and type 1. For anything else it calls the same method with the generic suggestion and type 0. Neither branch remembers whether a prompt was shown a moment ago, so the number of suggestions a viewer gets is simply the number of signals that reach this point.

That is a poor fit for a workout lesson. Stuttering usually comes in runs, so one weak stretch of network can probably raise several signals close together. The first suggestion is useful, because it tells the viewer there is something to try. A second one ten seconds later says nothing new, and by the fifth it is noise over the picture. I want two limits: a minimum gap that absorbs bursts, and a cap that respects a viewer who has seen the advice and left the setting alone.

The two branches should not be treated alike. The type 1 text reports something done on the viewer's behalf, and the view may well do more than show text when it receives that type; I would have to check that before withholding it. Dropping a suggestion costs little, but dropping that notice could leave the viewer puzzled by a changed picture. So the limits belong only to the type 0 branch, and the automatic notice neither consults them nor uses up any of the allowance.

I could instead throttle the signal where it is posted, in the view model behind sharpnessSwitchNeeded. That would hold back both outcomes at once, before anyone knows which sharpness applies. The presenter is where the decision between the two prompts is made, so it is the right place to decide that one of them can be skipped. The view receives exactly the calls it receives now, only fewer of type 0.

Two small pieces of state are enough: how many suggestions have been shown for the current course, and when the last one appeared. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a user or network time correction can move the latter backwards and would stretch or collapse the one-minute gap. The elapsed clock also keeps counting while the device sleeps, which suits a lesson left paused for a while. Its cost is one Android import.

The first suggestion needs care. With the last-shown time at its default of 0, a bare interval comparison would suppress the prompt on a device that booted less than a minute ago. I therefore let a count of zero pass without looking at the clock at all. After that, a difference of exactly 60,000 milliseconds is allowed, because the comparison is at least rather than strictly greater.

Take a viewer on a fixed sharpness, with signals arriving 10, 20, 75, 140 and 300 seconds into one course. The present branch shows the suggestion five times. With the limits, the one at 10 seconds is shown, the one at 20 is held back because only 10 seconds have passed, and those at 75 and 140 are shown because each comes 65 seconds after the previous shown one. The signal at 300 is held back because three have already appeared. The gap is measured from the last prompt shown, not from the last signal received; otherwise a steady stream of signals would postpone the next suggestion indefinitely.

The allowance belongs to a course, so onCourseLoaded has to renew it. That method assigns courseId unconditionally, and I compare the incoming id with the stored one before the assignment. Loading course 12 after course 7 restores all three suggestions, and the first may appear at once. Loading course 7 again leaves the count and the time untouched, so a reload after a playback failure does not start the nagging over. On the first load courseId is still 0, so any ordinary id counts as a different course and the reset is harmless.

I considered also renewing the allowance when the viewer picks another sharpness. That would need the presenter to follow the selection as well, and it would bring back more prompts for precisely the person who has shown they know where the control is. Three per course is simple to explain and covers that case well enough.

Tests should pin the held-back signal inside the minute, the prompt at exactly one minute, the silence after the third, and the difference between loading a new course and reloading the same one. One more should send many signals under automatic sharpness and expect a type 1 call for each, followed by a type 0 call as soon as the sharpness becomes fixed, proving that the notices used none of the allowance. VideoPlayActivity names this presenter only in its annotation, so the constructor and public methods keep their shape and nothing there has to follow.

@@ -10,6 +10,7 @@
 package com.evnolia.biz_play;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -60,6 +61,18 @@
 
     /** BLE 传感器连接管理器实例 */
     public SensorConnectionManager bleSensor;
+
+    /** 两次清晰度切换建议之间的最短间隔（毫秒） */
+    private static final long SHARPNESS_HINT_INTERVAL_MS = 60_000L;
+
+    /** 每个课程最多显示清晰度切换建议的次数 */
+    private static final int MAX_SHARPNESS_HINTS_PER_COURSE = 3;
+
+    /** 当前课程已显示清晰度切换建议的次数 */
+    private int sharpnessHintCount;
+
+    /** 上一次显示清晰度切换建议的时间，取自 SystemClock.elapsedRealtime */
+    private long lastSharpnessHintTime;
 
     /**
      * The base presenter keeps the view; sensor and analytics setup waits until init.
@@ -332,11 +345,13 @@
                 }
                 int sharpness = getViewModel().obtainSharpnessViewModel(VideoPlayPresenter.this).getCurrentSharpness();
                 EvnoLiaLog.debug("player_debug", "sharpness:"+sharpness);
-                // Automatic sharpness gets the "switched automatically" prompt with type 1; every
-                // other value gets the generic prompt with type 0.
+                // Automatic sharpness always gets the "switched automatically" prompt with type 1;
+                // every other value gets the generic prompt with type 0, as long as the course
+                // still has suggestions left and the last one is old enough.
                 if (sharpness == VideoPlaySharpnessView.SHARPNESS_AUTO) {
                     view.onProgressChanged("网络不流畅？已为您自动切换到高清模式~", 1);
-                } else {
+                } else if (canShowSharpnessHint()) {
+                    markSharpnessHintShown();
                     view.onProgressChanged("网络不流畅？切换清晰度试试~", 0);
                 }
             }
@@ -354,6 +369,30 @@
         });
     }
 
+    /**
+     * 判断当前是否可以显示清晰度切换建议。
+     *
+     * @return 未达到课程上限且距上次建议已满最短间隔时为 true。
+     */
+    private boolean canShowSharpnessHint() {
+        if (sharpnessHintCount >= MAX_SHARPNESS_HINTS_PER_COURSE) {
+            return false;
+        }
+        // The first suggestion of a course has no predecessor, so the interval does not apply.
+        if (sharpnessHintCount == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSharpnessHintTime >= SHARPNESS_HINT_INTERVAL_MS;
+    }
+
+    /**
+     * 记录一次已显示的清晰度切换建议。
+     */
+    private void markSharpnessHintShown() {
+        sharpnessHintCount++;
+        lastSharpnessHintTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onPlayMessage(int type, int index) {
         obtainViewModel().obtainContentViewModel(this).postMessageByType(type, index);
@@ -370,7 +409,14 @@
         // here and on the lines below.
         getViewModel().getCourseDetail().postValue(courseDetailModel);
         // courseId stays 0, the int default, until this runs.
-        this.courseId = courseDetailModel.getCourse().getId();
+        int loadedCourseId = courseDetailModel.getCourse().getId();
+        // Only a different course renews the sharpness suggestions; reloading the same one keeps
+        // the count and the time of the last suggestion.
+        if (loadedCourseId != this.courseId) {
+            sharpnessHintCount = 0;
+            lastSharpnessHintTime = 0L;
+        }
+        this.courseId = loadedCourseId;
         getViewModel().obtainBottomViewModel(this).bind(courseDetailModel);
         PlayData data = new PlayData();
         data.playInfo = courseDetailModel;
